A student can only reserve hours of one day at a time. Tapping another day or changing the month silently throws away every hour already ticked, so booking a few weeks means one order per day. Hours ticked on any day or month should stay chosen, count in the total and be reserved together. Days holding chosen hours should stand out in the calendar, and the student should confirm a per-day overview when some are not on the day shown. Chosen hours no longer offered should drop out with a message. After a reservation its hours are no longer chosen, and no day stays open.

The screen keeps no record of what the student has chosen apart from the check flag on the items in timeAdapter. showTotal loops over timeAdapter.getData(), and so does occupyCourse when it collects ids. Both selectDay and showMonth replace that list with an empty one, so the choice goes with the list. The clearing makes sense for the list itself, since hours of one day must not appear under another, but it also decides what gets reserved, and that is the real limit.

Take a student who ticks 80.0 and 120.0 on day 7. The total reads "合计：200.0元". Tapping day 9 empties the list, and showTotal writes "合计：0.0元". If the student then ticks an hour of 100.0 on day 9 and submits, one id goes out. With the choice held separately, the total stays at 200.0 after the tap, becomes 300.0 after the third tick, and three ids are sent in one request.

So the choice needs its own home. I want a small nested class holding the picked hours keyed by date, in the same text form that selectDate produces. Because month and day are padded to two digits, those keys sort chronologically, so a TreeMap gives both the overview and the ids in day order for free. A day with nothing picked has no entry, which makes "does this day have picks" and "is anything picked" simple lookups.

One alternative is to keep every loaded list in memory and show it again when the day is reopened. I reject that because free hours go stale: another student may take one while this one browses. The screen already asks for fresh hours on each day tap, and that should remain so. What survives is only which hours were picked, and the fresh reply decides whether they can still be had.

That makes the day reply the place where the two meet. When hours for the shown date arrive, each is checked exactly if its id was picked before for that date, and the stored entry is rebuilt from the fresh items, so a changed amount is picked up too. Any picked id missing from the reply falls out. Since that lowers the total without the student doing anything, a short toast says so. A null list already counts as no hours, so it drops all picks of that day in the same way.

One consequence is that the check flag on arriving items no longer matters by itself, as it is set from the picks. The flag looks like purely local state, toggled only by the tap handler here, so fresh items probably arrive unchecked and nothing changes on a first visit. It is worth confirming on the bean that the server never sends it as true.

The tap handler can stay simple. After flipping the item, it stores the checked items of the list on display under the shown date, replacing what was there. The list only has content while a day is chosen, because a month change sets selectDay to 0 and empties it together, so the date is never null at that point.

The grid needs two things. A day with picks should be recognisable when it is not the one shown, and a faint fill in the main colour does that without a new resource, while the shown day keeps its full fill. Such a day must also stay tappable even if it is absent from freeDays. Otherwise, once its last free hour is taken, the student could never open it to get rid of the pick, and every submit would carry it along.

Submitting now can include hours that are nowhere on the screen. Sending those without a word would be careless, since money follows. When all picks are on the shown day, the flow stays direct as today. Otherwise a dialog lists each date with its number of hours and amount, plus the total, and only confirming sends the request. The ids are fixed before the dialog opens, so what is sent is what the student has read. I only use the date, count and amount, as those need nothing from the bean beyond getAmount.

The success callback has a related flaw. It gathers the ids again from the list at the moment the reply arrives, so they match the reserved ones only if nothing has been touched in between. With picks spread over days it is better to remember the ids that were sent and pass exactly those to CourseOrderActivity.startAction. For an untouched single-day choice this gives the same ids in the same order.

After success the picks have to go. Today the ticked hours simply remain on screen, where the student sees them; with hidden picks, a student who returns and chooses one more hour would resend the reserved ones as well. I remove just the ids that were sent, so anything picked while the request was running survives. The shown day is closed too, because its list still offers hours that are now taken, and tapping the day again fetches current ones. I would rather not reload the month there, since the order page is opening and a loading dialog or error toast behind it would only confuse.

A failed reservation keeps everything picked. The message does not reveal here which hour was the problem, so the student can tap the marked days, and each fresh reply weeds out what is gone. Dropping the whole choice on failure would bring back the very annoyance this is meant to cure.

Two assumptions sit outside this screen. presenter.occupyCourse already takes a list of ids, and nothing in the call ties them to a day, so the server probably accepts ids from several dates, but that should be checked against course/occupyCourse before release. The order page should likewise be looked at with hours from two dates. TeacherDetailsActivity opens this screen through toActivity with a teacher id and phone, and that entry is unaffected.

Tests should pin down that 80.0 and 120.0 picked on one day still total 200.0 after a day tap and a month change, and that returning to the day shows both ticked. A reply lacking one of them should leave the other, lower the total and raise the toast. Unticking the last hour of a day should remove its mark. A submit with picks on two dates should ask first and send nothing on cancel, while one confined to the shown day should not ask. After success, the ids handed to the order page should equal those sent, and the total should return to 0.0.

@@ -1,14 +1,16 @@
 /*
  * Lets a student pick free hours with one teacher on a chosen day and reserve them. The screen
  * shows a month grid, asks the presenter for the teacher's free days in that month, and asks for
- * that day's hours when a day is tapped. A month change or a day tap clears whatever depended on
- * the old choice before sending a new request. Each reply is dropped unless it still matches the
- * month or date shown, so a late reply cannot overwrite a newer one. Checked hours are summed into
- * the total and sent as course ids to reserve; on success they go with the returned order to
+ * that day's hours when a day is tapped. A month change or a day tap empties the hour list before
+ * sending a new request, but hours already picked stay picked, so one reservation can cover several
+ * days and months. A month's or a day's reply is dropped unless it still matches the month or date
+ * shown, so a late reply cannot overwrite a newer one. All picked hours are summed into the total
+ * and sent as course ids to reserve; on success those ids go with the returned order to
  * CourseOrderActivity.
  */
 package com.selmelin.student.module.course;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -38,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -85,6 +90,15 @@
      * Days of the shown month on which the teacher has free hours.
      */
     private List<Integer> freeDays = new ArrayList<>();
+    /**
+     * The hours picked on any day of any month. They outlive the hour list, which only ever holds
+     * the shown day.
+     */
+    private final PickedHours pickedHours = new PickedHours();
+    /**
+     * The course ids of the last reservation request, handed to the order page when it succeeds.
+     */
+    private List<Long> submittedIds = new ArrayList<>();
 
     /**
      * Starts the screen only when isFastClick returns true. initViewsAndEvents reads the extras
@@ -159,11 +173,12 @@
         hourRv.setLayoutManager(new LinearLayoutManager(mContext));
         timeAdapter = new CourseTimeAdapter();
         hourRv.setAdapter(timeAdapter);
-        // Toggles the tapped hour's check state and recomputes the total. Nothing is sent until
-        // submit.
+        // Toggles the tapped hour's check state, records the shown day's checked hours as picked
+        // and recomputes the total. Nothing is sent until submit.
         timeAdapter.setOnItemClickListener((adapter, view, position) -> {
             HourCourseBean.HourCourse item = timeAdapter.getData().get(position);
             item.setCheck(!item.isCheck());
+            pickedHours.keepChecked(selectDate(), timeAdapter.getData());
             timeAdapter.notifyItemChanged(position);
             showTotal();
         });
@@ -178,13 +193,14 @@
     }
 
     /**
-     * Shows the month grid without free days, clears the hours and asks for the month's free days.
+     * Shows the month grid without free days, empties the hour list and asks for the month's free
+     * days. Hours picked in this or another month stay picked.
      */
     private void showMonth() {
         monthTv.setText(year + "年" + month + "月");
         selectDay = 0;
-        // Clearing freeDays before the reply arrives leaves every day unselectable until that
-        // month's free days come back.
+        // Clearing freeDays before the reply arrives leaves only days with picked hours selectable
+        // until that month's free days come back.
         freeDays.clear();
         dayAdapter.notifyDataSetChanged();
         timeAdapter.setNewData(new ArrayList<>());
@@ -194,24 +210,19 @@
     }
 
     private void showTotal() {
-        // For example, checked hours of 80.0 and 120.0 give 200.0, shown as "合计：200.0元" because a
-        // double is appended to the text.
-        double total = 0;
-        for (HourCourseBean.HourCourse hourCourse : timeAdapter.getData()) {
-            if (hourCourse.isCheck()) {
-                total += hourCourse.getAmount();
-            }
-        }
-        totalTv.setText("合计：" + total + "元");
+        // Picked hours of every day count, not only those listed. For example, 80.0 on one day and
+        // 120.0 on another give 200.0, shown as "合计：200.0元" because a double is appended to the
+        // text.
+        totalTv.setText("合计：" + pickedHours.total() + "元");
     }
 
     private void selectDay(int day) {
-        // The adapter redraws so the new day is filled and the previous one is not. The hour list
-        // is emptied so hours of the old day cannot be submitted.
+        // The adapter redraws so the new day is filled and the previous one is only marked if hours
+        // are picked on it. The hour list is emptied so hours of the old day are not shown under
+        // the new one; the picked ones are kept in pickedHours, so the total does not change.
         selectDay = day;
         dayAdapter.notifyDataSetChanged();
         timeAdapter.setNewData(new ArrayList<>());
-        showTotal();
         showLoadingDialog();
         // The presenter passes its first argument on as the teacher id and the second as the date.
         presenter.queryDateCourse(teacherId, selectDate());
@@ -221,23 +232,42 @@
      * The chosen day as the server writes dates, null when none is chosen.
      */
     private String selectDate() {
+        return selectDay == 0 ? null : dateOf(selectDay);
+    }
+
+    /**
+     * A day of the shown month as the server writes dates.
+     */
+    private String dateOf(int day) {
         // The format pads month and day to two digits, so month 3 and day 7 give year-03-07. The
         // fixed locale keeps the digits the same on every device.
-        return selectDay == 0 ? null : String.format(Locale.CHINA, "%d-%02d-%02d", year, month, selectDay);
+        return String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day);
     }
 
     private void occupyCourse() {
-        // Only checked hours are collected. An empty selection shows a toast and sends no request.
-        List<Long> courseIds = new ArrayList<>();
-        for (HourCourseBean.HourCourse hourCourse : timeAdapter.getData()) {
-            if (hourCourse.isCheck()) {
-                courseIds.add(hourCourse.getCourseId());
-            }
-        }
+        // Picked hours of all days are collected. An empty selection shows a toast and sends no
+        // request.
+        List<Long> courseIds = pickedHours.courseIds();
         if (courseIds.isEmpty()) {
             ToastUtil.showShort(mContext, "请选择上课时间");
             return;
         }
+        if (pickedHours.isOnlyOn(selectDate())) {
+            reserve(courseIds);
+            return;
+        }
+        // Some picked hours are on a day that is not shown, so the student checks them per day
+        // first. The ids were collected above, so exactly what the dialog lists is sent.
+        new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage(pickedHours.describe())
+                .setPositiveButton("确定", (dialog, which) -> reserve(courseIds))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void reserve(List<Long> courseIds) {
+        submittedIds = courseIds;
         showLoadingDialog();
         presenter.occupyCourse(courseIds);
     }
@@ -260,24 +290,29 @@
         closeLoadingDialog();
         // Hours of a day no longer chosen are dropped.
         if (!date.equals(selectDate())) return;
-        // A null list shows no hours. The new items carry their own check state, so the total is
-        // recomputed.
-        timeAdapter.setNewData(hourCourses == null ? new ArrayList<>() : hourCourses);
+        // A null list shows no hours. Hours picked on an earlier visit to this day are checked
+        // again; those no longer offered are given up, so the total is recomputed.
+        List<HourCourseBean.HourCourse> hours = hourCourses == null ? new ArrayList<>() : hourCourses;
+        boolean allOffered = pickedHours.restore(date, hours);
+        timeAdapter.setNewData(hours);
         showTotal();
+        if (!allOffered) {
+            ToastUtil.showShort(mContext, "部分已选课时已不可约，已移除");
+        }
     }
 
     @Override
     public void occupyCourse(CourseOrderDetailsBean orderVo) {
         closeLoadingDialog();
-        // The ids passed on are those of the hours checked in the list at the moment this reply
-        // arrives.
-        List<Long> courseIds = new ArrayList<>();
-        for (HourCourseBean.HourCourse hourCourse : timeAdapter.getData()) {
-            if (hourCourse.isCheck()) {
-                courseIds.add(hourCourse.getCourseId());
-            }
-        }
-        CourseOrderActivity.startAction(mContext, courseIds, orderVo);
+        // The ids passed on are those that were sent, whatever has been tapped since.
+        CourseOrderActivity.startAction(mContext, submittedIds, orderVo);
+        // Reserved hours must not be sent again with a later choice. The shown day is closed
+        // because its list still offers them; tapping the day again asks for fresh hours.
+        pickedHours.remove(submittedIds);
+        selectDay = 0;
+        dayAdapter.notifyDataSetChanged();
+        timeAdapter.setNewData(new ArrayList<>());
+        showTotal();
     }
 
     @Override
@@ -295,8 +330,129 @@
     }
 
     /**
+     * The hours picked so far, by date as the server writes it. Such dates sort by time, so days
+     * come out in calendar order. A day without picked hours has no entry.
+     */
+    private static class PickedHours {
+
+        private final Map<String, List<HourCourseBean.HourCourse>> hoursByDate = new TreeMap<>();
+
+        boolean has(String date) {
+            return hoursByDate.containsKey(date);
+        }
+
+        /**
+         * Whether the given day is the only one with picked hours. A null date, for no day shown,
+         * gives false.
+         */
+        boolean isOnlyOn(String date) {
+            return date != null && hoursByDate.size() == 1 && has(date);
+        }
+
+        /**
+         * Makes the checked ones of a day's hours the picked hours of that day.
+         */
+        void keepChecked(String date, List<HourCourseBean.HourCourse> hourCourses) {
+            List<HourCourseBean.HourCourse> checked = new ArrayList<>();
+            for (HourCourseBean.HourCourse hourCourse : hourCourses) {
+                if (hourCourse.isCheck()) {
+                    checked.add(hourCourse);
+                }
+            }
+            if (checked.isEmpty()) {
+                hoursByDate.remove(date);
+            } else {
+                hoursByDate.put(date, checked);
+            }
+        }
+
+        /**
+         * Checks those of a day's newly loaded hours that were picked before and gives up picked
+         * hours that are no longer among them. Returns false when any had to be given up.
+         */
+        boolean restore(String date, List<HourCourseBean.HourCourse> hourCourses) {
+            List<Long> missingIds = new ArrayList<>();
+            if (has(date)) {
+                missingIds.addAll(idsOf(hoursByDate.get(date)));
+            }
+            for (HourCourseBean.HourCourse hourCourse : hourCourses) {
+                // remove tells whether the id was picked, and leaves only ids not found so far.
+                Long courseId = hourCourse.getCourseId();
+                hourCourse.setCheck(missingIds.remove(courseId));
+            }
+            keepChecked(date, hourCourses);
+            return missingIds.isEmpty();
+        }
+
+        /**
+         * Gives up the hours with these ids, on whatever day they are.
+         */
+        void remove(List<Long> courseIds) {
+            Iterator<List<HourCourseBean.HourCourse>> days = hoursByDate.values().iterator();
+            while (days.hasNext()) {
+                List<HourCourseBean.HourCourse> hours = days.next();
+                Iterator<HourCourseBean.HourCourse> iterator = hours.iterator();
+                while (iterator.hasNext()) {
+                    if (courseIds.contains(iterator.next().getCourseId())) {
+                        iterator.remove();
+                    }
+                }
+                if (hours.isEmpty()) {
+                    days.remove();
+                }
+            }
+        }
+
+        List<Long> courseIds() {
+            List<Long> courseIds = new ArrayList<>();
+            for (List<HourCourseBean.HourCourse> hours : hoursByDate.values()) {
+                courseIds.addAll(idsOf(hours));
+            }
+            return courseIds;
+        }
+
+        double total() {
+            double total = 0;
+            for (List<HourCourseBean.HourCourse> hours : hoursByDate.values()) {
+                total += amountOf(hours);
+            }
+            return total;
+        }
+
+        /**
+         * One line per day with its number of hours and amount, then the total.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, List<HourCourseBean.HourCourse>> day : hoursByDate.entrySet()) {
+                text.append(day.getKey()).append("：")
+                        .append(day.getValue().size()).append("节，")
+                        .append(amountOf(day.getValue())).append("元\n");
+            }
+            return text.append("合计：").append(total()).append("元").toString();
+        }
+
+        private static List<Long> idsOf(List<HourCourseBean.HourCourse> hours) {
+            List<Long> courseIds = new ArrayList<>();
+            for (HourCourseBean.HourCourse hourCourse : hours) {
+                courseIds.add(hourCourse.getCourseId());
+            }
+            return courseIds;
+        }
+
+        private static double amountOf(List<HourCourseBean.HourCourse> hours) {
+            double amount = 0;
+            for (HourCourseBean.HourCourse hourCourse : hours) {
+                amount += hourCourse.getAmount();
+            }
+            return amount;
+        }
+    }
+
+    /**
      * The shown month's grid: blank cells up to the first weekday (Sunday first), then one cell
-     * per day. Free days can be chosen; the chosen one is filled.
+     * per day. Free days and days with picked hours can be chosen; the chosen one is filled, the
+     * others with picked hours are filled faintly.
      */
     private class DayAdapter extends RecyclerView.Adapter<DayAdapter.DayHolder> {
 
@@ -343,18 +499,22 @@
             // contains takes an Object, so day is boxed and compared by value against the stored
             // Integers.
             boolean free = freeDays.contains(day);
+            boolean picked = pickedHours.has(dateOf(day));
+            int mainColor = getResources().getColor(R.color.main_color);
             // The chosen day is filled with the main colour; other days are coloured by whether
-            // they are free.
+            // they can be chosen, and those with picked hours get the main colour at one fifth
+            // opacity behind them.
             if (day == selectDay) {
-                holder.dayTv.setBackgroundColor(getResources().getColor(R.color.main_color));
+                holder.dayTv.setBackgroundColor(mainColor);
                 holder.dayTv.setTextColor(getResources().getColor(R.color.white));
             } else {
-                holder.dayTv.setBackgroundColor(Color.TRANSPARENT);
-                holder.dayTv.setTextColor(getResources().getColor(free ? R.color.main_color : R.color.minor_text_99));
-            }
-            // Only free days get a listener. The lambda captures day, so each cell selects its own
-            // date.
-            if (free) {
+                holder.dayTv.setBackgroundColor(picked ? (mainColor & 0x00FFFFFF) | 0x33000000 : Color.TRANSPARENT);
+                holder.dayTv.setTextColor(free || picked ? mainColor : getResources().getColor(R.color.minor_text_99));
+            }
+            // Free days get a listener, and so do days with picked hours, which must stay reachable
+            // to undo a pick even when nothing is free there any more. The lambda captures day, so
+            // each cell selects its own date.
+            if (free || picked) {
                 holder.dayTv.setOnClickListener(v -> selectDay(day));
             } else {
                 holder.dayTv.setOnClickListener(null);
